Every tap that opens an action sheet builds a new one, and the sheet is more expensive to draw and build than it needs to be. The grey container is painted across its whole area and then every white row is painted over it, so nearly every pixel of the sheet is drawn twice on each frame. Each row also gets its own click listener. The sheet should draw each pixel once and build with fewer objects. It must look exactly the same: same spacing, same divider lines, same 8dp gap before the cancel row. Callers must still get the same indices and the same -1 on cancel.

Today the constructor gives the vertical LinearLayout a solid 0xFFF2F2F2 background. Every row then gets a white background and a bottom margin of (int) density pixels. The grey divider lines are just the container's background showing through those margins. The cancel row gets an 8dp top margin, so the larger grey gap comes from the same background. The look is right, but the cost is that the container fills its whole area with grey and then each row fills almost all of it again with white. On every frame where the sheet is on screen, including the window's enter animation, the row areas are painted twice before any text is drawn.

That is overdraw in the most common place, because the rows take up almost the whole sheet. The grey layer is only needed in the thin strips between rows and in the gap above cancel. The rest of it is painted and then fully covered.

The build side adds to this. In the item loops, each row gets a fresh final local and a lambda that captures it. That is one listener object per row, plus one LayoutParams per row from the row helper. Several callers, including a list adapter and the voice room view, construct a new sheet on each tap, so this setup runs on the tap path rather than once per screen.

For drawing, I want the container to have no background at all. The white rows become the only layer under their text. LinearLayout can already paint separators between its children through a divider drawable with SHOW_DIVIDER_MIDDLE. It only paints them in the strips between children and adds their height into the measure pass. A GradientDrawable filled with the same 0xFFF2F2F2 and sized to (int) density in height works as that divider. I use GradientDrawable because a plain ColorDrawable has no intrinsic height, and LinearLayout takes the divider's thickness from the intrinsic height. Once the bottom margins are gone, the row helper no longer needs margins, so I drop that margin and its comment.

The gap before cancel needs care, because the grey behind it no longer exists. I add a small grey View between the last row and the cancel row. It sits between two children, so LinearLayout draws a divider on each side of it. To keep the total distance unchanged, the spacer is (int) (8 * density) minus (int) density tall. Before the change, the distance from the last item to cancel was the item's bottom margin plus cancel's top margin: (int) density + (int) (8 * density). After it, the distance is divider + spacer + divider, which adds up to the same value. At density 3, the old gap is 3 + 24 = 27 pixels of grey, and the new one is 3 + 21 + 3 = 27. At density 2.625, the old gap is 2 + 21 = 23 and the new one is 2 + 19 + 2 = 23. Under the spacer there is still only one grey layer, so nothing is painted twice.

The case with no rows above cancel also has to match. Before, a sheet with no title, message or items showed the cancel row's 8dp top margin as grey at the top. Now the spacer comes first, no divider is drawn before the first child, and one divider separates the spacer from cancel. So the grey strip is spacer plus one divider, which is (int) (8 * density), the same as before. The cancel row used to carry its own LayoutParams with no bottom margin. Now it keeps the row helper's margin-free params, and no divider follows the last child, so the bottom edge stays flush as before.

Low densities keep behaving the same. When density is below 1, (int) density is 0. The old bottom margins were then 0 and no divider line showed. The new divider drawable then has zero height, so nothing is drawn and nothing is added to the measure. The spacer is (int) (8 * density) minus 0, which again matches the old top margin.

I considered the alternative of keeping the grey background and only cutting per-row work. That leaves the double painting, which costs on every frame rather than once per build. Another option was to clip or skip the container's background with a custom draw, but that means subclassing LinearLayout for something its divider support already does.

For listeners, one final View.OnClickListener field serves every item row. Each item row stores its position in its tag, and the shared listener reads the tag and passes it to choose. The single counter still runs across both loops in the same order, so with items [A, B] and destructiveItems [D], tapping D still reports 2, and the comment stating that stays true. Small Integer values come from the boxing cache, so the tags add no allocation for realistic sheets. The old comment about giving each lambda its own final local no longer describes anything, so it goes. Title and message rows still pass a null listener, have no tag, and still do nothing when tapped. The cancel row keeps its own lambda that calls cancel, so back, an outside touch and the cancel row all still reach the cancel listener and report -1.

The field initializer runs after super(context) and before the rest of the constructor body. So the shared listener exists before any row is built, and its reference to choose on this instance is fine. Nothing a caller uses changes. The constructor signature, show, showSheet and the listener contract stay the same, and the answered flag still limits each showing to one report.

A test should pin down both the layout and the behaviour. It should lay out a sheet with a title, two items and one destructive item at a fixed density. It should check that the content height equals the old total: the rows, five divider strips of (int) density between the six children, and the spacer itself. It should check that the top of the cancel row sits (int) (8 * density) + (int) density below the bottom of the last item. It should also check that the container has no background. Clicking each item row should report 0, 1 and 2 in order, and clicking the cancel row should report -1 exactly once.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,6 +38,11 @@
      * Set by the first answer after a show. Any later answer is ignored until show clears it.
      */
     private boolean answered;
+    /**
+     * One listener for every item row. Each item row carries its position as its tag, so building
+     * a sheet does not allocate a listener per row.
+     */
+    private final View.OnClickListener itemClick = v -> choose((Integer) v.getTag());
 
     public ActionSheet(String title, String message, String cancelText, String[] items,
                        String[] destructiveItems, Context context, ActionSheetStyle style,
@@ -48,7 +54,14 @@
 
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
-        content.setBackgroundColor(0xFFF2F2F2);
+        // The container paints nothing behind the rows, so each row's white is the only layer
+        // under its text. The grey lines between rows are drawn only in the strips between
+        // children, one truncated density of pixels tall (3px at density 3).
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(0xFFF2F2F2);
+        divider.setSize(0, (int) density);
+        content.setDividerDrawable(divider);
+        content.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         if (!TextUtils.isEmpty(title)) {
             // Title and message rows get no click listener, so tapping them does nothing.
             content.addView(row(context, title, 0xFF999999, 13, density, null));
@@ -61,26 +74,30 @@
         int index = 0;
         if (items != null) {
             for (String item : items) {
-                // A fresh final local per row gives each lambda its own position. The lambda could
-                // not capture the changing counter.
-                final int position = index++;
-                content.addView(row(context, item, 0xFF222222, 16, density, v -> choose(position)));
+                // Every item row shares itemClick and carries its position as its tag.
+                TextView view = row(context, item, 0xFF222222, 16, density, itemClick);
+                view.setTag(index++);
+                content.addView(view);
             }
         }
         if (destructiveItems != null) {
             for (String item : destructiveItems) {
-                final int position = index++;
-                content.addView(row(context, item, 0xFFFF3B30, 16, density, v -> choose(position)));
+                TextView view = row(context, item, 0xFFFF3B30, 16, density, itemClick);
+                view.setTag(index++);
+                content.addView(view);
             }
         }
         // A null or empty cancelText falls back to the literal Cancel.
         TextView cancel = row(context, TextUtils.isEmpty(cancelText) ? "Cancel" : cancelText, 0xFF222222, 16, density,
                 v -> cancel());
-        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // An 8dp gap sets the cancel row apart from the last item.
-        cancelParams.topMargin = (int) (8 * density);
-        content.addView(cancel, cancelParams);
+        // An 8dp gap sets the cancel row apart from the last item. A divider is drawn on each side
+        // of the spacer, so the spacer is one divider shorter: the grey between the last item and
+        // cancel stays 8dp plus one divider, and with nothing above it stays exactly 8dp.
+        View gap = new View(context);
+        gap.setBackgroundColor(0xFFF2F2F2);
+        content.addView(gap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                (int) (8 * density) - (int) density));
+        content.addView(cancel);
 
         setContentView(content);
         setCanceledOnTouchOutside(true);
@@ -109,9 +126,6 @@
         view.setPadding(padding, padding, padding, padding);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A bottom margin of the density truncated to pixels (3px at density 3) lets the grey
-        // container show between the white rows as a divider.
-        lp.bottomMargin = (int) density;
         view.setLayoutParams(lp);
         if (click != null) {
             view.setOnClickListener(click);
